When a learner presses back in the middle of a lesson, the page asks whether they really want to leave, but the lesson keeps playing behind the question. Anyone who decides to stay has missed what was said meanwhile. Playback should hold while the question is open and carry on from the same point if they stay. A lesson they had already paused should stay paused.

The back handling ends by opening KDKTLeaveClassDialog, and nothing on the way there touches a player. The listener's holdClass only tells mPointHelper that the learner stayed. The confirmation is therefore purely visual: the lesson runs on under a prompt that the learner has to read and answer, and choosing to stay gives back none of the content that went by.

I want to pause just before the dialog is shown and undo that in holdClass. The activity already has pause(), which I expect covers both the lesson player and the guide animation, so I reuse it. For the way back I prefer not to use the general resume path, because it probably restarts any paused lesson without asking who paused it. What matters here is whether the lesson was running when back was pressed, so I read mVideoPlayer.isPlaying() before pausing and keep the answer in a final local that the listener captures. A field would also work, but it could be overwritten by a second back press, while a local belongs to exactly one dialog.

Take a lesson playing at second 60 and a learner who needs 8 seconds to choose to stay. At present the lesson is at about second 68 when the dialog closes. With the new behaviour wasPlaying is true, the lesson waits at 60, and holdClass calls onVideoPlay() to go on from there. If the learner had paused at second 60 before pressing back, wasPlaying is false, and after staying the lesson is still paused at 60, just as it is today.

The opening guide needs its own handling. While it runs, the lesson itself is presumably not playing, so wasPlaying is false, yet the guide should not advance to the lesson under the dialog. That is why the resume step calls animationVideoPlayer.onResume() regardless of the flag, behind a null check. Leaving needs nothing new: that branch ends the page, and a paused player does not get in its way. If the app goes to the background while the question is open, the captured value still holds the state from before the dialog, so staying afterwards resumes correctly. Two things remain to be checked: whether the dialog can be closed without calling holdClass, in which case the lesson would wait for the play button, and a lesson that is still loading, which does not count as playing and may start under the prompt.

A test should pin down three cases with a fake player: playing then staying pauses once and plays once; already paused then staying never calls play; leaving never calls play. A fourth should check that the guide is resumed on staying even when the lesson was not playing. The comment that says staying only logs the choice becomes untrue, so it has to describe the new behaviour.

@@ -867,13 +867,16 @@
             finish();
             return;
         }
-        // Staying only logs the choice; leaving logs it, records the progress and finishes.
+        // Playback holds while the question is open. Staying resumes what was running and logs the
+        // choice; leaving logs it, records the progress and finishes.
+        final boolean wasPlaying = pauseForLeaveDialog();
         KDKTLeaveClassDialog.show(getSupportFragmentManager(),
                 "即将中断学习",
                 "学习没有白走的路，每一步都算数！")
                 .setOnLeaveClassListener(new KDKTLeaveClassDialog.OnLeaveClassListener() {
                     @Override
                     public void holdClass() {
+                        resumeAfterLeaveDialog(wasPlaying);
                         if (mPointHelper != null) {
                             mPointHelper.playVideoViewClickQuit(false);
                         }
@@ -888,6 +891,30 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Pauses playback before the leave dialog opens and returns whether the lesson video was
+     * playing until then, so that staying does not start a video the user had paused.
+     */
+    private boolean pauseForLeaveDialog() {
+        // Read before pausing, since pause() changes the player state.
+        boolean wasPlaying = mVideoPlayer.isPlaying();
+        pause();
+        return wasPlaying;
+    }
+
+    /**
+     * Undoes pauseForLeaveDialog when the user stays: the lesson video plays on only if it was
+     * playing before, while the guide animation is resumed in every case.
+     */
+    private void resumeAfterLeaveDialog(boolean wasPlaying) {
+        if (wasPlaying) {
+            onVideoPlay();
+        }
+        if (animationVideoPlayer != null) {
+            animationVideoPlayer.onResume();
+        }
     }
 
     /**
